When a sale line's style is covered by several active promotions, they are applied in promotion number order. A line whose first discount allows no further discounts ends up with whichever promotion has the lowest number, not the biggest saving. The largest percentage should be tried first.

Right now getPromotions reads the active promotions with ORDER BY P.PROMOIDX and caches them in that order, and processTransaction walks them in the same order. applyPromotion skips a line when `!line.allowsFurtherDiscounts()` and the line was not held with that promotion attached. So once one promotion is on a line, the later ones probably cannot reach it. The order therefore decides which promotion a customer gets, and promotion numbers say nothing about value.

The obvious fix is to change the SQL to ORDER BY P.DISC_PER DESC, P.PROMOIDX, which still keeps each promotion's rows together for the grouping loop. I prefer to sort the built elements in Java instead. The disc_per attribute already holds what sql.getDouble(3) gave, so a NULL percentage counts as 0 and sorts last. In SQL it would sort by the database's own NULL rule, and descending order puts NULLs first on several engines. I use a plain anonymous Comparator in the file's style and add the imports for Collections and Comparator. Collections.sort is stable, so promotions with equal percentages keep their PROMOIDX order and nothing changes when all percentages differ in the opposite direction to the numbers.

For example, take promotion 10 at 10% and promotion 20 at 25%, both covering style 5. Today a new line of style 5 receives promotion 10 first. If that leaves no room for more, promotion 20 is skipped and the line gets 10%. With the sort, promotion 20 is tried first and the line gets 25%. Where stacking is allowed, both still apply, only in the other order. The error path still returns the rows read so far in read order without caching them, as it does now. I keep that path as it is, since it is a partial list for one run. The doc comment of getPromotions needs to state the new order.

A test should pin two things. Two promotions on one style with the lower number carrying the lower percentage should yield the higher percentage on a line that takes only one discount. Two promotions with equal percentages should still apply lowest number first.

@@ -1,6 +1,8 @@
 package jpos.Promotions;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The active promotions with their styles; read once until preInitialiseDiscountEngine. A
-     * database error is logged and gives none for this run.
+     * The active promotions with their styles, largest disc_per first (equal ones by promoidx), so
+     * a line that takes only one promotion gets the best; read once until
+     * preInitialiseDiscountEngine. A database error is logged and gives none for this run.
      */
     private static List<Element> getPromotions() {
         if (promotions == null) {
@@ -95,6 +98,13 @@
                 PosUtils.logError(e);
                 return read;
             }
+            Collections.sort(read, new Comparator<Element>() {
+                @Override
+                public int compare(Element a, Element b) {
+                    return Double.compare(Double.parseDouble(b.getAttributeValue("disc_per")),
+                            Double.parseDouble(a.getAttributeValue("disc_per")));
+                }
+            });
             promotions = read;
         }
         return promotions;
